The feedback screen tells people to include device details in their questions, but nothing lets them take those details with them. Long-pressing the version row should copy the same device and version line to the clipboard, so it can be pasted into a chat or post.

The version row has a single tap listener. It calls getVersion and, when the result is not empty, shows it in a toast. Elsewhere, getSmartPhoneInfo builds a line with the manufacturer, model, SDK level and app version. That line goes only into the e-mail body, the e-mail chooser title and the messenger extras. The vk, twitter and discussion group channels open pages where the user types freely, and nothing hands them the device line, so they can only copy the app version from the toast by hand.

I am adding a long-click listener on the version row rather than another row or a button in showFaqDialog. The version row is already where the app shows technical details, the tap keeps its current meaning, and the dialog is shared by every channel. The copied text is exactly getSmartPhoneInfo, the same line the e-mail and messenger paths already send, so all channels report in one format. The clipboard is reached with getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

Edge cases:
- When getVersion returns an empty string, the tap handler already stays silent. The long-click handler does the same: it returns false, copies nothing and so does not claim the event.
- If the clipboard service comes back null, it also returns false rather than crashing.
- Only a successful copy returns true and shows a confirmation toast, so the user knows something happened.
- The tap listener, the toast text and every other row stay as they are.

A manual check should pin down three things. After a long press, the clipboard holds exactly the getSmartPhoneInfo string. A short tap still shows only the "Версия приложения" toast. When the version lookup fails, nothing is copied.

For example, with versionName 2.1 and versionCode 40 on SDK 28, there is no long-click handling today. Under the new lines, a long press puts "Model: maker, model, OS: 28, appVersion: 2.1 (40)" on the clipboard and shows the confirmation toast. A tap still shows "Версия приложения: 2.1 (40)".

@@ -9,6 +9,9 @@
  */
 package com.app.vfeed.section.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -85,6 +88,20 @@
             if (!versionApp.equals("")) {
                 showToast("Версия приложения: " + versionApp);
             }
+        });
+        // A long press copies the same device summary that the mail and messenger channels send,
+        // so it can be pasted into any other channel.
+        version.setOnLongClickListener(view -> {
+            if (getVersion().equals("")) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("deviceInfo", getSmartPhoneInfo()));
+            showToast("Информация об устройстве скопирована");
+            return true;
         });
         faq.setOnClickListener(view -> {
             Intent vk = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/support?act=faqs"));
